A full point of interest carries its coordinates, but nothing in the model can say how far it is from a position, in which direction it lies, or which of several points is closest. Every screen or trigger that needs this has to repeat its own spherical-distance arithmetic, and these copies can drift apart.

The model should answer these questions itself. It should give the distance in metres to a position or to another point of interest, and say whether a position falls within a radius. It should give the initial bearing in degrees, order or sort a list of points by distance, and pick the nearest one.

The parcel format and all current accessors must stay exactly as they are.

Right now the class is a thin facade over a Poi plus a list of access strings. The location-related members are getAddress, getLatitude and getLongitude, and each returns whatever newCategories holds. That is enough to draw a marker. It is not enough to answer the questions a point of interest is usually asked in a location SDK: how far is it from me, am I inside its radius, which way is it, and which of these is closest. The class has no behaviour built on its coordinates, so every consumer has to do that work from raw doubles.

The cause is simply that the model stops at storage. The natural home for distance and bearing is the object that owns the coordinates. I want the math written once, tested once, and reachable from any FullPoi, including one that comes back from the FindResult<FullPoi> deserialisation or from a parcel.

I will compute distances with the haversine formula on a spherical earth, using a mean radius of 6371008.8 metres. The alternative the platform offers is android.location.Location.distanceBetween, which uses an ellipsoid and is slightly more precise. Using it would tie a plain model class to the Android location stack, and it would make the helpers impossible to exercise in a plain JVM unit test, where android stubs throw. The class already depends on android.os and android.text for parceling and emptiness checks. I would rather not add another runtime dependency for arithmetic that java.lang.Math covers. The spherical error is a fraction of a percent, which is well below GPS noise at the scales a point of interest cares about.

The haversine helper is private and static, and it takes two coordinate pairs. I clamp the square root to 1 before asin. For antipodal points, rounding can push the argument a hair above 1, and asin would then return NaN. The public distanceTo(latitude, longitude) feeds it this object's getLatitude and getLongitude. The overload distanceTo(FullPoi) reads the other object's coordinates the same way. Both go through the existing getters rather than reaching into newCategories directly, so they inherit exactly the same precondition the class already documents: newCategories must be set before use.

isWithin takes a position and a radius in metres. It is true when the distance is at most the radius, so a point exactly on the boundary counts as inside. A negative radius never matches. Without that check, a negative radius would still compare false against any non-negative distance. I make the rule explicit so the comment and the code agree and nobody later reads the condition as accidental.

bearingTo returns the initial great-circle bearing from this point toward the target, normalised into the range from 0 inclusive to 360 exclusive by adding 360 and taking the remainder. For coincident points both atan2 arguments come out as exact zeros, because the two products in x are the same factors in a different order. atan2(0, 0) is 0, so the result is 0 rather than something arbitrary. A tiny negative angle such as -1e-15 becomes 360.0 after the addition, and the remainder folds it back to 0. The value therefore never equals 360.

For lists I add a static comparator factory, byDistanceFrom, that compares two points with Double.compare on their distances to a fixed position. The anonymous-class style matches how CREATOR is written in this file. sortByDistance applies it through Collections.sort. That sort is stable, so points at equal distance keep their incoming order, and I state this in the comment because callers may pre-sort by name.

nearest walks the list once and keeps the first strictly smaller distance, so on ties the earliest point wins. It returns null for a null or empty list, because there is no sensible point to return. This is the only place where null is tolerated, and it concerns the list argument, not newCategories.

None of this touches parceling. writeToParcel and the protected constructor still write and read the entity fields, the Poi as Serializable and the accesses, in that order. The new constant is static, so it is not part of the instance state. Nothing that a saved parcel or a server payload depends on changes. The existing getters, including getDouble with its NumberFormatException and getBoolean with its Boolean.valueOf rules, are left alone. The accessor calls that HerowContent and HerowLogUtils make keep returning the same values.

The header comment describes the class's responsibilities, so I extend it with one sentence about the units, the spherical model, and the fact that these values are derived and never parceled. The imports gain Collections, Comparator and List. All three are from java.util, next to the ArrayList import already there.

Some concrete values help when writing tests. Take a point of interest whose Poi reports latitude 0 and longitude 0. distanceTo(1, 0) is 6371008.8 times pi over 180, which is about 111195 metres, and bearingTo(1, 0) is 0, due north. distanceTo(0, 1) is the same 111195 metres along the equator, and bearingTo(0, 1) is 90. isWithin(1, 0, 100000) is false and isWithin(1, 0, 120000) is true. Today none of these calls exist, and a caller would have to reproduce the formula from getLatitude and getLongitude.

A test should pin down these reference numbers within a metre. It should check that the distance is symmetric between two FullPoi instances and that distanceTo its own coordinates is 0. It should cover the boundary case where the radius equals the distance exactly, a negative radius, and the bearings for due north, east, south and west. For sorting, it should use three points at different distances plus two at identical coordinates, to confirm both the ordering and the stability. nearest should be checked on null, empty and tie inputs. Finally, a test should confirm that a parcelled and unparcelled FullPoi still reports the same distances, which proves the helpers rely only on the round-tripped Poi.

@@ -2,7 +2,8 @@
  * Represents a full point of interest: a HerowEntity plus a Poi holding category/key values and a
  * list of access strings. Every lookup delegates to newCategories, so it must be set before use,
  * and the typed getters turn empty values into false or 0. Parceling writes the entity fields
- * first, then the Poi as Serializable, then the accesses.
+ * first, then the Poi as Serializable, then the accesses. Distances and bearings are derived from the
+ * Poi coordinates on a spherical earth, in metres and degrees, and are never parceled.
  */
 package com.zenratec.herow.model;
 
@@ -11,11 +12,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FullPoi extends HerowEntity implements Parcelable {
 
     private Poi newCategories;
     private ArrayList<String> accesses;
+
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public FullPoi() {
     }
@@ -86,6 +95,42 @@
         return newCategories.getLongitude();
     }
 
+    /**
+     * Great-circle distance in metres from this point of interest to the given coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversine(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this point of interest and another one.
+     */
+    public double distanceTo(FullPoi other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when the given coordinates lie at most radiusMeters away from this point of interest.
+     * A negative radius never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return radiusMeters >= 0 && distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 inclusive to 360 exclusive, when travelling from this
+     * point of interest to the given coordinates. Returns 0 when both points coincide.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public boolean containsKey(Object key) {
         return newCategories.containsKey(key);
     }
@@ -100,6 +145,56 @@
 
     public void setAccesses(ArrayList<String> accesses) {
         this.accesses = accesses;
+    }
+
+    /**
+     * Orders points of interest from the nearest to the farthest from the given coordinates.
+     */
+    public static Comparator<FullPoi> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<FullPoi>() {
+            @Override
+            public int compare(FullPoi first, FullPoi second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest first; points at equal distance keep their relative order.
+     */
+    public static void sortByDistance(List<FullPoi> pois, double latitude, double longitude) {
+        Collections.sort(pois, byDistanceFrom(latitude, longitude));
+    }
+
+    /**
+     * Returns the point of interest closest to the given coordinates, the first one on ties, or
+     * null for a null or empty list.
+     */
+    public static FullPoi nearest(List<FullPoi> pois, double latitude, double longitude) {
+        if (pois == null || pois.isEmpty()) {
+            return null;
+        }
+        FullPoi best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (FullPoi poi : pois) {
+            double distance = poi.distanceTo(latitude, longitude);
+            if (best == null || distance < bestDistance) {
+                best = poi;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
 
